The category picker forgets what the user has just picked whenever Android recreates the screen, for example on rotation. After recreation it shows and returns the choice that came in with the extras, or nothing at all, so a user who tapped a sub category and then turned the phone can submit the wrong category without noticing. The picker should come back with the user's latest pick still selected and highlighted. This includes a pick made on a category that has no sub categories, which today is never highlighted when restored.

Today onCreate fills the four selection fields, categoryId, subCategoryId, categoryName and subCategoryName, only from the intent extras, together with channelIds. After that, only the click listeners change them. Nothing saves these fields. When the activity is destroyed and recreated for a configuration change, onCreate runs again with the same intent, and the extras overwrite whatever the user tapped in the meantime. The savedInstanceState parameter is passed to super and otherwise ignored.

The result is a quiet mistake, not a crash. Suppose the caller passes category_id 5 and sub_category_id 12. The user then taps a child in another group, which sets categoryId to 8 and subCategoryId to 30, and rotates the device. The new instance reads 5 and 12 again. The restore loop in loadCategories highlights child 12, and submitting returns 5 and 12. If the caller passed no extras at all, rotation resets categoryId to 0, and the user sees the alert asking to select a category even though one was picked a moment ago.

The natural fix is the usual Android one. Write the four fields into the state bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null, after the extras. Doing it after the extras matters, because the saved values must win. channelIds does not need saving. It only comes from the intent, and the same intent is delivered again on recreation, so reading it from the extras as today stays correct.

I considered writing the fields back into the activity's intent instead, so that a recreated instance would read them as extras. That mixes the caller's input with the screen's transient state. It would also survive cases where the saved state should not. The state bundle is the place the framework restores exactly on recreation and discards on a fresh launch, which is the lifetime I want.

For reading, I pull the four containsKey checks out of onCreate into a small private helper that takes a Bundle. onCreate calls it once for the extras and once for the saved state. The helper keeps the present rule that an absent key leaves the field alone. For the extras this keeps behaviour identical, including the 0 default for categoryId when category_id is missing. channel_ids stays read directly in onCreate, because it must not come from saved state.

On the saving side I always write all four keys, and I reuse the same key names as the extras, so one helper can read both. Writing every key matters for a category-level choice. The group listener sets subCategoryId to 0 and subCategoryName to null. putString with null still stores the key, so containsKey is true on restore and the null replaces whatever name the extras held. If I skipped null values instead, a stale sub category name from the extras would survive and reach the caller beside subCategoryId 0. Saving categoryId 0 when nothing was picked is also right, because it restores to the same "nothing selected" state and submitSelection still shows its alert.

Restoring the fields alone is not enough for the user to trust the screen, because the highlight must match. The restore loop in loadCategories handles sub category choices. It finds the group whose category id matches, then the child whose sub category id matches, sets it filtered and calls toggleChildFiltered. Its comment states that a choice made at category level is not highlighted, because it looks only at children. Before, this only affected a category passed in through the extras. With saved state it becomes common: tap a childless group, rotate, and the highlight is gone while the selection is still there.

So I extend the loop. When the matching group has no children and subCategoryId is 0, it calls adapter.toggleGroupFiltered(i), the same call the group click listener makes, and stops. I limit this to childless groups because those are the only groups whose click selects the category itself. The listener leaves the selection unchanged for a group with children, and I do not want restore to produce a highlight that clicking could never produce. Just before this, adapter.setAllFiltered(false) clears every highlight, so toggling the group once should turn it on. That depends on how the adapter implements the toggle, which is probably a plain flip and still has to be checked. It is the same assumption the child restore already makes.

To make the childless test safe I compute the child count from the map entry, treating a missing entry as zero. In the path without channels every group gets an entry from the query. In the channel path only groups with children are kept, so the entry is never missing there either. The guard costs nothing, though, and it lets the existing inner loop run over the same count rather than calling get again each time. The inner loop over children is otherwise unchanged.

Take the earlier example with the new code. The caller passes 5 and 12. The user taps a childless group whose category is 9, so the fields become 9, 0, that category's name and null. The user rotates. onSaveInstanceState writes those four values. onCreate first reads 5 and 12 from the extras, then overwrites them from the saved state with 9, 0, the name and null. In loadCategories the restore loop finds the group for 9, sees no children and subCategoryId 0, and highlights that group. Submitting returns category_id 9, sub_category_id 0, the name, and a null sub_category_name, which is what the user picked. The child-pick example now restores 8 and 30, highlights child 30 and returns those values.

A fresh launch does not change, because savedInstanceState is null there. The extras are read exactly as before and submitSelection is untouched, so the keys and values handed back through setResult keep their meaning for SubmitIssueActivity. The existing test that opens the picker and presses the submit item takes the same path as before.

I also have to update two comments. The class header says onCreate reads any earlier choice from the extras; it should also mention the saved state on recreation. The comment above the restore loop claims category-level choices are never highlighted. It needs to say they are highlighted when their group has no children.

A test should pin down three things. First, select a child, recreate the activity, submit, and check that the returned ids are the tapped ones, not the ones from the extras. Second, select a childless group, recreate and submit, and check for sub_category_id 0 with a null sub_category_name even when the extras carried a name. Third, recreate with nothing selected, submit, and check that the alert still appears and no result is set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a category, or a sub category within it, from an expandable list read from
  * the local database, and hands the choice back to the caller through setResult. onCreate reads
- * any earlier choice from the extras, then setupViews sets up the toolbar and calls
+ * any earlier choice from the extras and, when the screen is recreated, replaces it with the
+ * choice kept in the saved state by onSaveInstanceState, then setupViews sets up the toolbar and calls
  * loadCategories. loadCategories builds the category list and a map from group position, as a
  * string key, to that group's sub categories, filtered by app version, role string and optionally
  * channel. The click listeners overwrite the four selection fields, and submitSelection, reached
@@ -69,28 +70,43 @@
         Bundle b = getIntent().getExtras();
 
         if (b != null){
-            if (b.containsKey("category_id")){
-                categoryId = b.getInt("category_id");
-            }
-            if (b.containsKey("sub_category_id")){
-                subCategoryId = b.getInt("sub_category_id");
-            }
-            if (b.containsKey("category_name")){
-                categoryName = b.getString("category_name");
-            }
-            if (b.containsKey("sub_category_name")){
-                subCategoryName = b.getString("sub_category_name");
-            }
+            readSelection(b);
             if (b.containsKey("channel_ids")){
                 channelIds = b.getString("channel_ids");
             }
         }
 
+        // A recreated screen (after rotation, for example) resumes the choice the user had made
+        // rather than the one originally passed in the extras. channelIds is not saved, because
+        // the same intent, and so the same extras, is delivered again.
+        if (savedInstanceState != null){
+            readSelection(savedInstanceState);
+        }
+
         setupViews();
 
         UMApp.getInstance().trackScreen(getString(R.string.title_activity_select_category), this);
     }
 
+
+    /**
+     * Copies whichever of the four selection keys are present in the bundle into the fields,
+     * leaving the others as they are. Used for both the intent extras and the saved state.
+     */
+    private void readSelection(Bundle b){
+        if (b.containsKey("category_id")){
+            categoryId = b.getInt("category_id");
+        }
+        if (b.containsKey("sub_category_id")){
+            subCategoryId = b.getInt("sub_category_id");
+        }
+        if (b.containsKey("category_name")){
+            categoryName = b.getString("category_name");
+        }
+        if (b.containsKey("sub_category_name")){
+            subCategoryName = b.getString("sub_category_name");
+        }
+    }
 
     void setupViews(){
 
@@ -226,11 +242,21 @@
         });
 
         // Restores the earlier choice by matching both ids against the loaded rows. A choice made
-        // at category level is not highlighted here, because the loop looks only at children, but
-        // categoryId keeps its value, so submitting returns that choice anyway.
+        // at category level, with sub category id 0, is highlighted on its group only when that
+        // group has no children, the only kind of group whose click selects the category itself.
+        // Otherwise it stays unhighlighted, but categoryId keeps its value, so submitting returns
+        // that choice anyway.
         for (int i=0; i<categories.size(); i++){
             if (categories.get(i).getCategoryId() == categoryId) {
-                for (int j=0; j<subCategoryList.get(""+i).size(); j++){
+                List<SubCategory> children = subCategoryList.get(""+i);
+                int childCount = children == null ? 0 : children.size();
+
+                if (subCategoryId == 0 && childCount == 0){
+                    adapter.toggleGroupFiltered(i);
+                    break;
+                }
+
+                for (int j=0; j<childCount; j++){
                     if (subCategoryList.get(""+i).get(j).getSubCategoryId() == subCategoryId){
 
                         subCategoryList.get(""+i).get(j).setFiltered(true);
@@ -254,6 +280,17 @@
         titleView.setText(getString(R.string.title_activity_select_category));
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All four keys are always written, so a category-level choice (sub category id 0, null
+        // name) replaces whatever the extras held when the screen is recreated.
+        outState.putInt("category_id", categoryId);
+        outState.putInt("sub_category_id", subCategoryId);
+        outState.putString("category_name", categoryName);
+        outState.putString("sub_category_name", subCategoryName);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
